The auto-resizing text view finds its text size by trying every size from the maximum downwards, one pixel at a time, and builds a full text layout for each one. For a large maximum and text that needs to shrink a lot, that can mean dozens of layouts in a single layout pass. Long texts are also split into words again for every size tried. The search should settle on exactly the same size as today while measuring only a handful of candidates. This keeps resizing cheap in lists and on high-density screens.

Today resizeText starts at maxTextSize and loops while the size is above the minimum and fits rejects it, lowering the size by one pixel each time and clamping at the minimum. Every pass through fits sets the paint size, splits the whole text on whitespace and measures each word, then constructs a StaticLayout and checks its line count and height. The cost is therefore linear in the distance between the maximum and the size that finally fits, and each step is a full text layout.

That distance is measured in pixels, not in sp. On a dense screen an ordinary 20 sp maximum is already around 50 px, and the 8 sp floor is around 20 px. A heading that must shrink close to the floor can take thirty or more layouts per onLayout, and onLayout runs again whenever the view is laid out with changed bounds. The view is used for dashboard item titles, including inside a settings adapter with view holders, so it is probably rebound and laid out often.

The search space is already discrete and ordered. The candidates are maxTextSize, maxTextSize minus 1, minus 2 and so on, with anything that would fall below the minimum replaced by the minimum. The loop picks the first candidate that fits, or the minimum without measuring it. If fitting is monotonic, that is, if a smaller size fits whenever a larger one does, the first fitting candidate is the boundary between a run of non-fitting steps and a run of fitting ones, and a binary search over step numbers finds it. Monotonicity holds for word widths, which grow with the paint size. For line count and layout height it holds in practice, because a smaller font never makes lines wider. Any rare exception caused by hinting would only make the search settle on a neighbouring step.

I prefer searching on the same integer-step grid over bisecting a continuous range down to some precision, which the code might also suggest. A continuous search would return sizes like 17.4 px where today's loop returns 17, and that visible difference is not what is being asked for. Keeping the grid means callers see identical sizes. The grid values are also computed exactly. Subtracting a whole number from a float in this range is exact, so maxTextSize minus a step computed directly equals the value the old loop reached by repeated subtraction, even for a fractional maximum such as 52.5 px.

The shape of the new resizeText is as follows. It keeps the early return for empty text or a non-positive area. It still computes minTextSize from MIN_TEXT_SIZE_SP and still copies the paint. It then tries the maximum first, because the common case is text that already fits, and that case should keep costing one layout as it does now. If the maximum does not exceed the minimum, it is used unmeasured, matching the old loop, which never ran in that case. Otherwise a new helper, largestFittingSize, does the search. The result is still applied through super.setTextSize only when it differs from getTextSize, and needsResize is still cleared afterwards.

Inside the helper, steps is the ceiling of maxTextSize minus minTextSize, which is exactly the step at which the old loop clamps to the minimum. The invariant is that low is a step known not to fit, starting at 0 because the caller just rejected the maximum. High is either a step known to fit or the final minimum step, which is never measured, just as the old loop never measured the minimum. The loop halves the gap until the two are adjacent and returns the size at high. A small helper, sizeAtStep, applies the same clamp as the old Math.max call. When steps is 1, the loop body never runs and the minimum comes back, which is what the old loop did after its single failed test.

To check the equivalence, take a density of 1, so the minimum is 8 px, with a 20 px maximum and text that fits at 17 px. The old lines measure 20, 19, 18 and 17 and return 17. The new lines reject 20. Then with steps 12 they measure step 6 (14, fits), step 3 (17, fits), step 1 (19, no) and step 2 (18, no), and return step 3, which is 17. Same answer, five measurements instead of four. For tiny ranges the search is no cheaper, and I do not claim it is.

The gain shows on large ranges. Take a 2.625 density, where the floor is 21 px, with a 100 px maximum and text that fits at 30 px. The old loop measures every size from 100 down to 30, which is seventy-one layouts. The new code rejects 100 and then searches 79 steps. It measures step 39 (61, no), 59 (41, no), 69 (31, no), 74 (26, fits), 71 (29, fits) and 70 (30, fits), and stops with low 69 and high 70. It returns 30 after seven layouts in total. In general the search needs about log2 of the step count, at most seven for 79 steps.

The repeated splitting is the second, smaller cost, and it belongs to the same search. The word list depends only on the text, not on the size, so resizeText splits it once and passes the array into fits, whose signature gains a words parameter. The word check itself is unchanged: any word wider than the line still rejects the size. Fits is private, so no caller outside the class is affected.

Comments have to follow the change. The file header currently says the size is shrunk step by step, and the comment inside resizeText describes the one-pixel walk with the 20, 19, 18, 17 example. Both become false and are rewritten. The header should say that the candidates are still the maximum minus whole pixels, but that they are searched by halving. The note on MIN_TEXT_SIZE_SP gains that the minimum is the last candidate and is never measured. The new helper gets a javadoc that states the monotonicity assumption and the equivalence with the top-down walk, so nobody later swaps in a continuous search believing it is equivalent.

Edge cases stay as before. Empty text or a non-positive width or height returns early, and a maximum at or below the minimum is used as is. Text that does not fit even at the minimum is left at the minimum, because that step is returned unmeasured. The public setTextSize and the constructors are untouched, so maxTextSize is still captured the same way, and the public surface used by the dashboard code does not change.

A test should pin down that, for a range of maximum sizes, densities and texts, the chosen size equals what the one-pixel walk would pick. That includes a fractional maximum, a range of less than one pixel, text that fits at the maximum, and text that fits nowhere. A second test can count layouts, for example through a spy on a subclass, to check that a large range is resolved with a logarithmic number of measurements.

@@ -1,7 +1,10 @@
 /*
- * Shrinks the text size step by step until the text fits the content area. Changes of text, view
- * size or requested size only set needsResize, and the fitting runs in onLayout, where the content
- * width and height are known, before the superclass lays out. maxTextSize is refreshed whenever
+ * Shrinks the text size until the text fits the content area. The candidate sizes are the maximum
+ * minus whole pixels, down to the minimum; they are searched by halving the range of candidates
+ * instead of trying them one after another, so a large range costs only a few text layouts.
+ * Changes of text, view size or requested size only set needsResize, and the fitting runs in
+ * onLayout, where the content width and height are known, before the superclass lays out.
+ * maxTextSize is refreshed whenever
  * setTextSize is called from outside. resizeText applies its result through super.setTextSize,
  * which leaves that maximum alone.
  */
@@ -21,8 +24,8 @@
 public class MFAutoResizeTextView extends MFTextView {
 
 	/**
-	 * Lower bound in sp, converted to pixels on each resize; text that still does not fit at this
-	 * size is left at it.
+	 * Lower bound in sp, converted to pixels on each resize. It is the last candidate size and is
+	 * never measured; text that still does not fit at this size is left at it.
 	 */
 	private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -81,23 +84,59 @@
 		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
 		TextPaint paint = new TextPaint(getPaint());
-		float size = maxTextSize;
-		// Steps down one pixel at a time and stops at the minimum: a 20 px maximum for text that
-		// fits at 17 px tries 20, 19, 18 and 17.
-		while (size > minTextSize && !fits(text, paint, size, width, height))
-			size = Math.max(minTextSize, size - 1);
+		// The words do not depend on the size, so they are split once for all candidates.
+		String[] words = text.toString().split("\\s+");
+		float size;
+		// The maximum is tried first, so text that already fits costs a single layout. A maximum
+		// at or below the minimum is used as it is.
+		if (maxTextSize <= minTextSize || fits(text, words, paint, maxTextSize, width, height))
+			size = maxTextSize;
+		else
+			size = largestFittingSize(text, words, paint, minTextSize, width, height);
 
 		if (size != getTextSize())
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		needsResize = false;
 	}
 
+	/**
+	 * Finds the largest of the candidate sizes maxTextSize - 1, maxTextSize - 2, ... that fits,
+	 * where every candidate below minTextSize is taken as minTextSize. The caller has already
+	 * found that maxTextSize itself does not fit. The minimum is returned without being measured,
+	 * so text that still does not fit there is left at it.
+	 * <p>
+	 * Fitting is assumed to be monotonic: a size fits if any larger size fits. The search then
+	 * settles on the same size as trying the candidates one by one from the top, but measures
+	 * about log2 of their number instead of all of them: a 100 px maximum over a 21 px minimum
+	 * has 79 steps and needs at most 7 measurements.
+	 */
+	private float largestFittingSize(CharSequence text, String[] words, TextPaint paint,
+			float minTextSize, int width, int height) {
+		int steps = (int) Math.ceil(maxTextSize - minTextSize);
+		// low is a step known not to fit; high is a step known to fit, or the minimum.
+		int low = 0;
+		int high = steps;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (fits(text, words, paint, sizeAtStep(mid, minTextSize), width, height))
+				high = mid;
+			else
+				low = mid;
+		}
+		return sizeAtStep(high, minTextSize);
+	}
+
+	private float sizeAtStep(int step, float minTextSize) {
+		return Math.max(minTextSize, maxTextSize - step);
+	}
+
 	@SuppressWarnings("deprecation")
-	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+	private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width,
+			int height) {
 		paint.setTextSize(size);
 		// A word wider than the line would be broken by the layout, so any such word rejects this
 		// size.
-		for (String word : text.toString().split("\\s+")) {
+		for (String word : words) {
 			if (paint.measureText(word) > width)
 				return false;
 		}
